Holding a key down only ever delivers one press to the current screen. The frame loop looks as if it means to hand the held key to the screen again on each frame, but that call never gets through, so moving through a menu or steering in the game needs one tap per step. A held key should repeat: after a short initial delay, the screen should receive further presses at a steady rate until the key is released. Screens that want single presses only should be able to turn the repeat off.

At the top of every frame, updateScreens checks whether keyCode is non-zero and, if so, calls keyPressed(this.keyCode). That call does nothing. keyPressed returns as soon as this.keyCode != 0, and that guard exists so that a second physical key is ignored while one is held. When the loop calls it with the held key, keyCode is by definition non-zero, so the guard fires and onKeyPressed is never reached. The only press a screen ever sees is the first one, delivered from the system's key event.

The guard in keyPressed is right for what it does, because only one key is tracked at a time. So I do not want to loosen it. The repeat should be its own path that runs from the frame loop, not a second trip through the event handler. I am adding a small private method, repeatHeldKey, that updateScreens calls in place of the dead keyPressed call. It counts the frames the key has been down in a new heldFrames field. It does nothing until KEY_REPEAT_DELAY frames have passed, and after that it fires every KEY_REPEAT_INTERVAL frames. Each time it fires, it sets the screen's gameAction from getGameAction and then calls onKeyPressed, in the same order keyPressed uses, so a screen reading gameAction inside its handler still sees the mapped action.

I could also make the loop resend the key on every frame, which is what the existing call seems to aim at. At roughly 50 ms a frame that is twenty presses a second with no pause, and a quick tap that lasts two or three frames would turn into several presses. A delay followed by a slower rate matches how phone keypads usually behave. I am using a delay of 6 frames, about 300 ms, and an interval of 2 frames, about 100 ms. Both are constants, so they are easy to tune later.

Some screens probably treat onKeyPressed as a one-shot action and read gameAction for held movement, and for them a repeat may be unwelcome. So I am adding a public keyRepeat flag that defaults to true and that a screen can clear through its canvas reference. I am not adding a per-screen setting. Screens are created and destroyed on every switch, and one flag on the canvas is enough for now.

heldFrames has to start from zero for every new press. keyPressed resets it right after it records keyCode, and keyReleased resets it when it clears keyCode. hideNotify already sends a held key's release through keyReleased before it sets paused, so the counter is cleared there as well. showNotify zeroes keyCode, and repeatHeldKey returns early when keyCode is 0, so a stale count cannot fire, and the next press resets it anyway. No frames run while paused, busy or switching, because updateScreens is only called inside a frame, so the repeat cannot reach a screen that is being replaced. I also check currentScreen for null before using it, the same way keyPressed does. The counter is an int and grows by one a frame, so overflow is not a practical concern.

Here are two worked examples. Take a key held for about 500 ms, which is ten frames. Today the screen gets exactly one onKeyPressed, from the press event. With the new lines heldFrames runs from 1 to 10, and the repeat fires when it reaches 6, 8 and 10, so the screen gets four presses in total. Now take a tap released within five frames. heldFrames never reaches 6, so the screen gets one press, just as it does today. Tests that press and release straight away, as the existing helpers do, are therefore unaffected.

The keyCode field's comment says a new press is ignored until keyReleased clears it. That stays true, but I am extending the comment in keyReleased to say that clearing keyCode also ends any repeat.

A test should hold a key across a number of frames and count the onKeyPressed calls, expecting one call before frame 6 and then one every second frame after it. It should confirm that a release stops the repeat and that the next press starts counting from zero again. It should also check that clearing keyRepeat leaves exactly one press however long the key is held.

@@ -38,6 +38,18 @@
      * one key is tracked at a time.
      */
     public int keyCode = 0;
+    /**
+     * Whether a held key is passed to the screen again by the run loop; a screen that wants only
+     * single presses can clear it.
+     */
+    public boolean keyRepeat = true;
+    /**
+     * Frames the held key has been down; reset by every press and release.
+     */
+    private int heldFrames = 0;
+    // about 300 ms before the first repeat, then one every 100 ms, at 50 ms a frame
+    private static final int KEY_REPEAT_DELAY = 6;
+    private static final int KEY_REPEAT_INTERVAL = 2;
     /**
      * Set by hideNotify; paint then shows the hint box instead of the screen, and only a release
      * of the right soft key (-7) clears it.
@@ -317,6 +329,7 @@
             // gameAction is set before onKeyPressed so that the screen can read the mapped action
             // inside its handler.
             this.keyCode = keyCode;
+            this.heldFrames = 0;
             this.currentScreen.gameAction = this.getGameAction(keyCode);
             this.currentScreen.onKeyPressed(keyCode);
         }
@@ -337,8 +350,9 @@
             {
                 if(this.currentScreen == null || this.busy) return;
 
-                // Clearing keyCode lets the next press through.
+                // Clearing keyCode lets the next press through and ends any repeat.
                 this.keyCode = 0;
+                this.heldFrames = 0;
                 this.currentScreen.gameAction = this.getGameAction(keyCode);
                 this.currentScreen.onKeyReleased(keyCode);
             }
@@ -440,6 +454,25 @@
     }
 
     /**
+     * Counts the frames the held key has been down and, once KEY_REPEAT_DELAY frames have passed,
+     * passes it to the screen again every KEY_REPEAT_INTERVAL frames, setting gameAction first as
+     * keyPressed does.
+     */
+    private void repeatHeldKey()
+    {
+        if (this.keyCode == 0 || !this.keyRepeat || this.currentScreen == null) return;
+
+        ++this.heldFrames;
+
+        if (this.heldFrames < KEY_REPEAT_DELAY) return;
+
+        if ((this.heldFrames - KEY_REPEAT_DELAY) % KEY_REPEAT_INTERVAL != 0) return;
+
+        this.currentScreen.gameAction = this.getGameAction(this.keyCode);
+        this.currentScreen.onKeyPressed(this.keyCode);
+    }
+
+    /**
      * Runs one frame of the current screen. When its update returns true the screen is done, and
      * the menu's lastChoice or the game's exitCode picks what comes next. Switches asked for here
      * are parked, since switching is set during the frame, and run performs them on a later pass.
@@ -448,8 +481,8 @@
     {
         try
         {
-            if (this.keyCode != 0)
-                this.keyPressed(this.keyCode);
+            // keyPressed ignores a key that is already held, so the repeat has its own path.
+            this.repeatHeldKey();
 
             if (this.currentScreen.update())
             {
